The pull-to-refresh container moves its header and footer with sudden jumps whenever the finger is not driving them. A release that starts a refresh snaps the indicator to fully shown, a short release snaps it back, and finishing a refresh makes the header or footer vanish in a single frame. This looks broken next to the smooth drag that comes before it. The indicators should glide into place instead, taking about as long as the distance they cover. A new pull should take over cleanly from wherever a slide has got to. Listeners must still be called at the same moment as today.

Everything visible in this view hangs on one number, the header's top margin. While the finger moves, onTouchEvent changes it in small steps scaled by PULL_RATIO, so the drag looks continuous. Every other change goes through setTopMargin in one call. In release, setTopMargin(0) or setTopMargin(-2 * headerHeight) fixes the indicator fully shown. In reset, setTopMargin(-headerHeight) puts it back to rest. reset serves both the short-release branch and the two complete methods. So the header leaps the last stretch when a refresh starts, leaps back after a short pull, and disappears in one frame when the app calls onHeaderRefreshComplete or onFooterRefreshComplete.

The fix I want is to route every margin change that is not following the finger through a timed slide. The drag itself stays exactly as it is. The places that need it are the two targets in release and the one in reset. Because the complete methods already funnel into reset, changing reset covers them too. HomeActivity calls both complete methods, and neither needs to change.

For the motion I use android.widget.Scroller with a DecelerateInterpolator. Scroller is only a time-based interpolator of a start value and a delta. It does not care that the value I feed it is a layout margin rather than a scroll offset. I pass 0 for x and the margin for y, and read getCurrY back. A plain Runnable named snapStep asks computeScrollOffset for the next value, applies it with setTopMargin, and posts itself again while the Scroller reports it is still running. computeScrollOffset returns true one last time with the current value already set to the final one, so the margin always lands exactly on the target and never one step short.

The usual pattern would drive a Scroller from computeScroll and invalidate. Here each step calls setLayoutParams, which requests a layout, and requesting layout from inside draw is unreliable. Posting a Runnable keeps each step in its own message, outside the draw pass. It also keeps the view free of any scroll offset of its own, since the content is still moved only through the margin. Because Scroller works from elapsed time, how often the Runnable happens to run changes only smoothness, never where the slide ends or when.

A fixed duration would make a 10px correction as slow as a full indicator height. So animateTopMargin scales the time with the distance: one headerHeight takes SNAP_DURATION, 250 ms. The result is clamped between MIN_SNAP_DURATION, 100 ms, and MAX_SNAP_DURATION, 500 ms. The floor keeps tiny slides from being too fast to see. The ceiling keeps an indicator dragged far past its mark from crawling back.

With density 2, headerHeight is 100, so the margin rests at -100. Take a pull down released at margin 40. Today release sets the margin to 0 at once. Under the new lines the distance is 40, which gives 250 × 40 / 100 = 100 ms, and the header slides from 40 to 0 in 100 ms. A short pull released at -60 covers 40px back to -100, which is also 100 ms. When the app later calls onHeaderRefreshComplete from 0, the header slides to -100 in 250 ms instead of vanishing. A header dragged to 220 and released slides 220px back to 0. That would be 550 ms, but the ceiling cuts it to 500.

State is the subtle part. refreshing and pullState must not wait for the slide. In release, refreshing is set and the listener is called exactly as before, while the slide has only just begun. In reset, refreshing becomes false and pullState becomes PULL_NONE at once. That keeps the contract the callers rely on: the listener fires at release, and after a complete call the next pull is allowed immediately. Only the margin lags behind.

That immediacy creates a real conflict. A new pull can begin while a slide is still moving the margin. onTouchEvent reads getTopMargin on every move. If snapStep is writing to the same margin at the same time, the two fight and the header twitches. So onInterceptTouchEvent calls stopAnimation in both branches just before it claims a pull. stopAnimation removes the pending snapStep and force-finishes the Scroller. The margin stays wherever the slide had taken it, and the finger carries on from there. Suppose the user pulls again 100 ms into the 250 ms slide that follows a complete call, with the header somewhere near -64. The drag then continues from about -64 instead of jumping to rest or to 0.

I deliberately do not stop the slide on ACTION_DOWN. A tap or a list scroll during a snap-back would freeze the indicator half shown, and nothing but a new pull would move it again. Leaving the slide running until a pull is actually claimed means ordinary list touches never disturb it. One edge remains. If a pull starts in the opposite direction from the indicator that is still partly shown, the existing clamps in onTouchEvent apply. For example, a PULL_UP with the margin at -40 is clamped by Math.min to -headerHeight. That is a jump back to rest on the first move, but it is the same clamp that stops an upward pull from showing the header today, and it only arises when the list is at its top and bottom at once.

Completion can also arrive inside the release itself, for example from a listener that has nothing to load and calls onFooterRefreshComplete synchronously. Today that sets the margin to -200 and then straight back to -100 within one call. Now release starts a slide toward -200, the listener's reset stops it before a single step has run, and a new slide to -100 starts from the margin the finger left. animateTopMargin always starts from getTopMargin after stopping any running slide, so a slide can be redirected at any time without a jump. When the margin already equals the target, it stops and starts nothing. So calling a complete method while nothing is shown stays a no-op, as it effectively is now.

Detaching mid-slide needs care too. On older platform versions a Runnable posted to a detached view waits in a queue and runs after the view is attached again. A slide cut off by detaching could also leave an indicator half shown. So onDetachedFromWindow jumps the margin to getFinalY when the Scroller has not finished, then stops it. The view comes back in the state the slide was heading for.

The comments have to follow. The file's opening description says release "snaps back", and the class documentation says the indicators stay shown until a complete call. Both now describe slides. The comments in release say "Snaps the header" and "snaps back"; they become "Slides". The complete methods' documentation now says the pull is allowed at once, even before the slide ends. The remark that the Runnable's last step carries the final value goes on snapStep, where that guarantee matters.

No new dependency enters beyond the platform. Scroller and DecelerateInterpolator are both standard android classes, imported next to the existing android.widget and android.view ones. The names callers use all stay as they are: the listener interfaces, the setters and the two complete methods.

A test should pin down the timing split. The listener must be called at the release event itself, before any time passes. The margin must reach 0 or -2 × headerHeight only after the looper has been advanced by at least the computed duration, and sit strictly in between partway through. After a complete call the margin must return to -headerHeight after the slide. A pull that starts during a slide must continue from the mid-slide margin rather than from rest. The test helper pull(view, dy) in ShopJobsTest probably drives raw touch events. Any assertion there that reads the margin right after the release event will now have to advance the clock first, while assertions about listener calls should hold unchanged.

@@ -4,7 +4,9 @@
  * minus the indicator height, rises toward 0 to show the header, and falls toward twice that
  * negative value to show the footer. onInterceptTouchEvent decides from the list position whether
  * a gesture becomes a pull, onTouchEvent moves the margin, and release either starts a refresh or
- * snaps back. While a refresh runs, touches pass through until a complete method calls reset.
+ * slides back. Every change of the margin that does not follow the finger is animated, so the
+ * indicators glide into place instead of jumping. While a refresh runs, touches pass through until
+ * a complete method calls reset.
  */
 package com.garsavik.hui.controls;
 
@@ -15,15 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的容器: wraps a list given in XML. Pulling down while the list is at its
  * top shows a header and, when released far enough, calls the OnHeaderRefreshListener; pulling
  * up while it is at its bottom does the same with the footer and the OnFooterRefreshListener.
- * The header and footer stay shown until onHeaderRefreshComplete/onFooterRefreshComplete.
+ * The header and footer slide fully into view on such a release and stay shown until
+ * onHeaderRefreshComplete/onFooterRefreshComplete, then slide away again.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_NONE = 0;
@@ -31,6 +36,10 @@
 	private static final int PULL_UP = 2;
 	// 拖动的阻力系数
 	private static final float PULL_RATIO = 0.4f;
+	// 回弹动画: 一个指示器高度所用的时间, 以及最短和最长的时间 (毫秒)
+	private static final int SNAP_DURATION = 250;
+	private static final int MIN_SNAP_DURATION = 100;
+	private static final int MAX_SNAP_DURATION = 500;
 
 	private TextView headerView;
 	private TextView footerView;
@@ -56,10 +65,27 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	/**
+	 * Drives the margin whenever it moves on its own: after a release and after a complete call.
+	 * Stopped as soon as a new pull starts, so the finger takes over from wherever it stopped.
+	 */
+	private Scroller scroller;
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result of computeScrollOffset already carries the final value, so
+			// the margin always ends exactly on the target.
+			if (scroller.computeScrollOffset()) {
+				setTopMargin(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// A move must exceed this distance before it counts as a pull, so taps and small jitters
 		// still reach the list.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -112,7 +138,7 @@
 	}
 
 	/**
-	 * Hides the header and allows the next pull.
+	 * Slides the header away and allows the next pull at once, even before the slide ends.
 	 */
 	public void onHeaderRefreshComplete() {
 		headerView.setText("下拉刷新");
@@ -120,7 +146,7 @@
 	}
 
 	/**
-	 * Hides the footer and allows the next pull.
+	 * Slides the footer away and allows the next pull at once, even before the slide ends.
 	 */
 	public void onFooterRefreshComplete() {
 		footerView.setText("上拉加载更多");
@@ -128,13 +154,48 @@
 	}
 
 	/**
-	 * Shared by both complete methods and by a short release; restoring the resting margin hides
-	 * whichever indicator was showing.
+	 * Shared by both complete methods and by a short release; sliding back to the resting margin
+	 * hides whichever indicator was showing.
 	 */
 	private void reset() {
-		setTopMargin(-headerHeight);
+		animateTopMargin(-headerHeight);
 		refreshing = false;
 		pullState = PULL_NONE;
+	}
+
+	/**
+	 * Moves the margin to target over a time that grows with the distance: one indicator height
+	 * takes SNAP_DURATION, and the result is kept between MIN_SNAP_DURATION and MAX_SNAP_DURATION.
+	 * A slide already running is dropped and the new one starts from the current margin.
+	 */
+	private void animateTopMargin(int target) {
+		stopAnimation();
+		int current = getTopMargin();
+		if (current == target) {
+			return;
+		}
+		int duration = SNAP_DURATION * Math.abs(target - current) / headerHeight;
+		duration = Math.min(MAX_SNAP_DURATION, Math.max(MIN_SNAP_DURATION, duration));
+		scroller.startScroll(0, current, 0, target - current, duration);
+		post(snapStep);
+	}
+
+	/**
+	 * Leaves the margin wherever the slide has brought it.
+	 */
+	private void stopAnimation() {
+		removeCallbacks(snapStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave an indicator half shown; finish it at once.
+		if (!scroller.isFinished()) {
+			setTopMargin(scroller.getFinalY());
+		}
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private int getTopMargin() {
@@ -185,11 +246,15 @@
 				// starts. Resetting lastY here keeps the slop distance out of the header's
 				// movement.
 				if (deltaY > touchSlop && onHeaderRefreshListener != null && isListAtTop()) {
+					// A slide still running is stopped here, so the drag continues from the
+					// margin it had reached instead of fighting it.
+					stopAnimation();
 					pullState = PULL_DOWN;
 					lastY = ev.getRawY();
 					return true;
 				}
 				if (deltaY < -touchSlop && onFooterRefreshListener != null && isListAtBottom()) {
+					stopAnimation();
 					pullState = PULL_UP;
 					lastY = ev.getRawY();
 					return true;
@@ -250,17 +315,18 @@
 		// calls have a listener at pull time.
 		if (pullState == PULL_DOWN && topMargin >= 0) {
 			refreshing = true;
-			// Snaps the header to exactly fully shown, even if it was pulled further.
-			setTopMargin(0);
+			// Slides the header to exactly fully shown, even if it was pulled further. The
+			// listener is called at once; a complete call during the slide redirects it.
+			animateTopMargin(0);
 			headerView.setText("正在刷新...");
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (pullState == PULL_UP && topMargin <= -2 * headerHeight) {
 			refreshing = true;
-			setTopMargin(-2 * headerHeight);
+			animateTopMargin(-2 * headerHeight);
 			footerView.setText("正在加载...");
 			onFooterRefreshListener.onFooterRefresh(this);
 		} else {
-			// A short pull snaps back without calling any listener.
+			// A short pull slides back without calling any listener.
 			reset();
 		}
 	}
